This observer hands every value it receives to the activity's result handler, even when the value is the same as the last one it handed over. When the same exchange result is posted more than once, the activity reacts more than once to one outcome. Callers should be able to choose an observer that drops a value equal to the last one it forwarded. Existing callers that construct it with only an activity should keep today's behaviour exactly.

Today `onChanged` runs its state loop until the key matches the forwarding case. That case casts `obj` to `Boolean` and calls `ExchangeTelriBexActivity.forwardResult(this.activity, ...)` unconditionally, then switches `s` to the next state. The observer holds no memory of what it has forwarded. If the same result is published twice, for example `true` then `true` again, the activity's handler runs twice. The only state is the `activity` field, so nothing in the class can tell a repeat from a new result.

I want this as an opt-in choice, not a change of default. The activity registers the observer with `new PhoneStateObserver(this)`, and that call has to keep forwarding every value. So the existing one-argument constructor delegates to a new two-argument one with `false`. The flag is a `public final boolean skipRepeats`, fixed at construction like `activity`. Two private fields track whether anything has been forwarded yet and what the last forwarded value was.

The check belongs inside the forwarding case, around the call only. The assignment of the next state string and the `break` must stay outside the condition. If a skipped value left `s` unchanged, the loop would match the same case forever and never reach the return. So the case computes the cast once into a local `result`. It forwards and records `result` when the flag is off, when nothing has been forwarded yet, or when `result` differs from `lastForwarded`. Either way it then moves `s` on exactly as before.

I compare with `Objects.equals` instead of `==`. Boxed `Boolean` values are usually the canonical instances, but `equals` does not depend on that, and it handles null on both sides. That needs an import of `java.util.Objects` from the standard library. The `hasForwarded` flag is what lets a first `null` through. Without it, the initial `lastForwarded` of null would make a first null value look like a repeat. The cast is unchanged, so a non-Boolean value still throws `ClassCastException` before any bookkeeping. Observer callbacks arrive on the main thread, so plain fields without synchronization are enough here.

With values `true`, `true`, `false` delivered in turn, the present lines call `forwardResult` three times, and so does `new PhoneStateObserver(activity)` afterwards. With `new PhoneStateObserver(activity, true)` it is called twice, for `true` and then `false`, and the second `true` is dropped. With `null`, `null`, the skipping observer forwards the first null and drops the second, while the default one forwards both as today. Tests should pin down these sequences. They should also check that a skipped value still lets `onChanged` return, and that a value which returns to an earlier one (`true`, `false`, `true`) is forwarded every time, since only the immediately preceding forwarded value counts.

Two comments become inaccurate and need mending. The header says the observer hands each value it receives and that one case makes the call. The note on the cast says a null value always reaches `forwardResult`. Both get wording that covers the dropped repeat when the flag is set.

@@ -1,14 +1,17 @@
 /*
  * An androidx Observer that hands each value it receives, cast to Boolean, along with its held
- * activity to the static ExchangeTelriBexActivity.forwardResult. The onChanged method steps
- * through a state loop keyed on the state string's hashCode XORed with four constants. One case
- * makes the call, two only swap the string and one returns.
+ * activity to the static ExchangeTelriBexActivity.forwardResult. When built with skipRepeats, a
+ * value equal to the last one forwarded is dropped. The onChanged method steps through a state
+ * loop keyed on the state string's hashCode XORed with four constants. One case makes the call
+ * (or drops a repeat), two only swap the string and one returns.
  */
 package app.telribex.ui;
 
 import androidx.lifecycle.Observer;
 
 import com.dorvolin.cloud.module.phone.view.ExchangeTelriBexActivity;
+
+import java.util.Objects;
 
 public final class PhoneStateObserver implements Observer {
     /**
@@ -17,8 +20,22 @@
      */
     public final ExchangeTelriBexActivity activity;
 
+    /**
+     * When true, a value equal to the last one forwarded is dropped instead of being forwarded
+     * again. Fixed at construction.
+     */
+    public final boolean skipRepeats;
+
+    private boolean hasForwarded;
+    private Boolean lastForwarded;
+
     public PhoneStateObserver(ExchangeTelriBexActivity exchange_cloud_phone_activity) {
+        this(exchange_cloud_phone_activity, false);
+    }
+
+    public PhoneStateObserver(ExchangeTelriBexActivity exchange_cloud_phone_activity, boolean skipRepeats) {
         this.activity = exchange_cloud_phone_activity;
+        this.skipRepeats = skipRepeats;
     }
 
     // Dispatches on the hash of a state string until it reaches the return.
@@ -33,8 +50,15 @@
             switch (i) {
                 case -1327973346:
                     // The cast throws ClassCastException if the observed value is not a Boolean; a
-                    // null value passes through the cast as null and reaches forwardResult.
-                    ExchangeTelriBexActivity.forwardResult(this.activity, (Boolean) obj);
+                    // null value passes through the cast as null and reaches forwardResult, unless
+                    // skipRepeats is set and it equals the last forwarded value. The state moves on
+                    // either way.
+                    Boolean result = (Boolean) obj;
+                    if (!this.skipRepeats || !this.hasForwarded || !Objects.equals(result, this.lastForwarded)) {
+                        ExchangeTelriBexActivity.forwardResult(this.activity, result);
+                        this.lastForwarded = result;
+                        this.hasForwarded = true;
+                    }
                     s = "\u06d8\u06d8\u06d6\u06d8\u06db\u06e6\u06e1\u06d8\u06d7\u06e1\u06df\u06e5\u06e1\u06d8\u06e6\u06dc\u06e0\u06e8\u06e8\u06e2\u06d8\u06e8\u06db\u06d6\u06d7\u06e0\u06e5\u06eb\u06e1\u06d8\u06e5\u06d8\u06d9\u06eb\u06ec\u06e1\u06d8\u06e5\u06e8\u06e7\u06d8";
                     break;
                 case -950742734:
